When the calculator shows 0 after =, nothing says why. A real result of 0 looks the same as an operand that could not be read (empty after C, or missing before any operator) or a division by zero. Each evaluation should leave a console trace so these cases can be told apart.

Today `calculate` parses `number1` and `number2` inside a try block. On `NumberFormatException` it sets `result` to 0, writes "0" to the display and returns without a word. `divide` works the same way for a zero divisor: the else branch sets `result` to 0 and the display shows "0". The only diagnostic in the class is the "restart" line printed by `restart`. So an evaluation that fails looks exactly like one that worked. Pressing C and then = gives "0", and so does 7 / 0 =, and so does 5 - 5 =. Someone watching the console gets no hint about which case happened.

I keep the diagnostics in the same form as the existing "restart" trace, plain `System.out.println`. That needs no new import and no logging framework. Tests compare the display text, so the display must behave exactly as it does now: still "0" on failure, still the same results. Only the console output changes. There are three points to trace. The catch block logs the raw operand strings, quoted so an empty string after C is visible, together with the exception message. After a successful parse I log the operation about to run, as num1, operator and num2, so every real evaluation is recorded too. The zero branch in `divide` logs the operands it refused. I also add to the `calculate` Javadoc and the `divide` comment that these fallbacks are reported, so the comments stay accurate.

Edge cases. A `number1` that is still null before any operator concatenates as the text null. The digit pad cannot produce letters, so that cannot be confused with typed input. Overflow still wraps silently. That is arithmetic behaviour, not a fallback, and the trace line still shows the operands that produced it. A zero divisor prints two lines: the operation line from `calculate`, then the refusal from `divide`.

Examples. 7 / 0 = shows "0" now and still shows "0", but the console gains "calculate: 7 / 0" followed by "divide: zero divisor for 7 / 0, showing 0". C followed by = shows "0" and now also prints a cannot-parse line with number1="" and number2="". The existing test that expects "0" for seven, divide, zero, = should pass unchanged.

@@ -228,16 +228,21 @@
 	 * Both operands are parsed as decimal ints. An empty, non-numeric or out-of-range operand, or
 	 * a number1 still null before any operator, shows 0 instead of throwing NumberFormatException,
 	 * as a zero divisor does. operator is set whenever number1 is, so the switch always has one.
+	 * Every evaluation, and every fallback to 0, prints a line to standard output so a shown 0 can
+	 * be told apart from a real result.
 	 */
 	public void calculate() {
 		try {
 			num1 = Integer.parseInt(number1);
 			num2 = Integer.parseInt(number2);
 		} catch (NumberFormatException e) {
+			System.out.println("calculate: cannot parse operands number1=\"" + number1
+					+ "\" number2=\"" + number2 + "\" (" + e.getMessage() + "), showing 0");
 			result = 0;
 			inputArea.setText(Integer.toString(result));
 			return;
 		}
+		System.out.println("calculate: " + num1 + " " + operator + " " + num2);
 		switch (operator) {
 		case "+":
 			add(num1, num2);
@@ -276,10 +281,12 @@
 
 	public void divide(int num1, int num2) {
 		// Integer division truncates toward zero, so 7 / 2 shows 3; a zero divisor skips the
-		// division, which would otherwise throw ArithmeticException.
+		// division, which would otherwise throw ArithmeticException, and is reported on standard
+		// output.
 		if (num2 != 0) {
 			result = num1 / num2;
 		} else {
+			System.out.println("divide: zero divisor for " + num1 + " / " + num2 + ", showing 0");
 			result = 0;
 		}
 		inputArea.setText(Integer.toString(result));
